This factory is the only place that knows how the nineteen dependencies line up with the ShowsViewModel constructor, but that knowledge can only be reached through get(). get() needs nineteen live providers and returns a plain Object. Tests or hand-wiring code that already hold the dependencies have to wrap each one in a provider and cast the result. The order, where the eleventh slot takes the MediaAccess-style renamed adapter, is easy to get wrong when copied elsewhere. We want two things:

- A typed way to build the view model from resolved values.
- A static way to obtain the factory.

Both must use one shared argument order.

Right now the factory stores nineteen providers and has a single public behaviour. get() pulls a value from every provider, in the constructor's parameter order, and hands them positionally to new ShowsViewModel(...). The result comes back as Object, because TypedProvider's get() is declared that way. The comment just above the constructor call already admits the fragility: the arguments are positional, so their order must match ShowsViewModel's constructor. The header comment warns that several fields are named after something other than the type they hold, and that rewiring should match by type.

That mapping from names to positions is the real knowledge in this class, and nothing outside get() can reuse it. Say a test or a piece of manual wiring already has a stub Scheduler, a fake Logger and the other seventeen objects. To get a ShowsViewModel it has two options. It can wrap every object in a provider, call get() and cast the Object back. Or it can call new ShowsViewModel(...) itself and repeat the nineteen-argument order. The second option is exactly where a slip happens. The MediaRepoAdapter read from mediaRepoHolder goes in eleventh place under the local name mediaRepoStore. The EpgMediaSource sits in a field called eventDetailsSource, and the ParentalControlHandler sits in one called playbackController.

So I want one static method that takes the nineteen resolved values and returns a typed ShowsViewModel, and get() should delegate to it. Then the positional call to ShowsViewModel's constructor exists exactly once. get() keeps its job of reading providers in order and passes the values on to that method. The method's parameters follow the same order and use the same local names get() already uses, including mediaRepoStore in eleventh position. Anyone reading both sees identical sequences.

I also want a static create(...) that mirrors the constructor. It takes the same nineteen providers in the same order and returns a new ProviderFactory. It saves nothing in length, but it gives hand-written wiring a factory entry point that reads like the newInstance path. It also keeps `new` out of wiring code if the constructor ever needs to change shape. Its parameters drop the leading underscores on epgSourceHolder and mediaRepoHolder. Those underscores only existed to set them apart from the fields inside the constructor, and a static method has no fields to clash with.

The code suggests another option: make get() itself covariant by declaring its return type as ShowsViewModel. That would give typed access to provider-based callers, but it would not help code that holds plain values. Whether narrowing the return is allowed depends on how TypedProvider declares get(), which I would still have to check. I would rather leave get()'s signature exactly as it is. The wiring component constructs and stores an app.home.ProviderFactory, a different class from this one, so nothing shown there depends on this constructor or get(). Adding static methods leaves both untouched.

Behaviour of get() must stay identical. It still reads all nineteen providers first, in the same order, before any construction happens. The comment about a throwing provider stays true: if, say, the scheduler provider throws, the first thirteen providers have already been called and no view model is built. The only difference is that the constructor call now happens one stack frame deeper, inside the static method. An exception thrown by ShowsViewModel's own constructor propagates unchanged, just with one extra frame in the trace.

A concrete case: a provider set whose apiClient yields use case A, whose mediaRepoHolder yields adapter R, and whose playbackController yields handler H. Under the present lines, get() returns new ShowsViewModel(A, ..., R in position eleven, ..., H in position nineteen) typed as Object. Under the new lines, get() calls newInstance(A, ..., R, ..., H), which performs that same constructor call and returns the same kind of new instance, still seen as Object through get(). Calling newInstance directly with A, R and H gives a ShowsViewModel with identical wiring, typed, and no provider or cast is involved.

Sharing behaves the same as before. Each get() call still creates a fresh ShowsViewModel, and whether the dependencies inside it are shared still depends on what each provider returns. newInstance adds a simpler rule: whatever objects the caller passes are exactly the ones the view model receives. Two calls with the same nineteen objects produce two view models over shared dependencies.

Some comments have to follow. The header should say that construction is also available from resolved values through a static method that get() delegates to, and that a static create mirrors the constructor. The constructor's javadoc currently says its parameter order is the one get() follows. That order now governs create and newInstance too, so the sentence should say so. The comment above the construction in get() should stop claiming that the order "here" must match ShowsViewModel. The positional call now lives in newInstance, so that is where the comment about matching belongs.

No imports are needed. Every type in the new signatures is already imported for the fields and locals, and ShowsViewModel is used unqualified in this package today. A public static method in this package can return ShowsViewModel whether or not that class is public, so there is no visibility risk on that side.

A test should pin down the order. It can pass nineteen distinct mocks to newInstance and assert that each lands where ShowsViewModel expects, especially the MediaRepoAdapter in eleventh position and the ParentalControlHandler last. A second test can build the factory with create from providers that return those same mocks. It should check that get() yields an equivalent view model and calls every provider exactly once, in constructor order. A third can make a middle provider throw, then verify that the later providers are never called and that no ShowsViewModel comes back.

Finally, the change stays inside this class's own job, which is turning these nineteen dependencies into a ShowsViewModel. It does not touch how providers are supplied or what they return. It only gives that translation a typed, value-based entry point and a single home for the argument order.

@@ -6,6 +6,11 @@
  * apiClient provides a MediaAccessUseCase, channelCache a ChannelListSource, eventDetailsSource an
  * EpgMediaSource and playbackController a ParentalControlHandler. When rewiring, match providers
  * by type, not by name.
+ *
+ * The same construction is available without providers: the static newInstance takes the
+ * nineteen resolved values in the constructor's parameter order and returns a typed
+ * ShowsViewModel, and get() delegates to it once every provider has been read. The static create
+ * takes the same providers as the constructor, in the same order, and returns a new factory.
  */
 package eventactions;
 
@@ -63,7 +68,8 @@
 
     /**
      * Parameters come in a different order from the field declarations; this parameter order is
-     * the one get() follows when reading providers and passing their values on.
+     * the one get() follows when reading providers and passing their values on, and the one that
+     * create and newInstance take their arguments in.
      */
     public ProviderFactory(Provider<MediaAccessUseCase> apiClient, Provider<ChannelListSource> channelCache, Provider<RecordingSource> recordingSource, Provider<StreamUrlResolver> streamUrlResolver, Provider<MediaHolder> mediaHolder, Provider<MediaRepositoryHolder> mediaRepositoryHolder, Provider<MediaFacade> mediaFacade, Provider<AppsDaoHolder> appsDaoHolder, Provider<AddonDetailSource> addonDetailSource, Provider<EpgSourceHolder> _epgSourceHolder, Provider<MediaRepoAdapter> _mediaRepoHolder, Provider<EpgMediaSource> eventDetailsSource, Provider<AnalyticsManager> analyticsManager, Provider<Scheduler> scheduler, Provider<Logger> logger, Provider<EventDetailsLoader> eventDetailsLoader, Provider<ChannelEventLoader> channelEventLoader, Provider<PlaybackManager> playbackManager, Provider<ParentalControlHandler> playbackController) {
         this.apiClient = apiClient;
@@ -87,6 +93,14 @@
         this.channelEventLoader = channelEventLoader;
         this.playbackManager = playbackManager;
         this.playbackController = playbackController;
+    }
+
+    /**
+     * Equivalent to the constructor, with the same parameters in the same order, so hand-written
+     * wiring can obtain the factory without calling new.
+     */
+    public static ProviderFactory create(Provider<MediaAccessUseCase> apiClient, Provider<ChannelListSource> channelCache, Provider<RecordingSource> recordingSource, Provider<StreamUrlResolver> streamUrlResolver, Provider<MediaHolder> mediaHolder, Provider<MediaRepositoryHolder> mediaRepositoryHolder, Provider<MediaFacade> mediaFacade, Provider<AppsDaoHolder> appsDaoHolder, Provider<AddonDetailSource> addonDetailSource, Provider<EpgSourceHolder> epgSourceHolder, Provider<MediaRepoAdapter> mediaRepoHolder, Provider<EpgMediaSource> eventDetailsSource, Provider<AnalyticsManager> analyticsManager, Provider<Scheduler> scheduler, Provider<Logger> logger, Provider<EventDetailsLoader> eventDetailsLoader, Provider<ChannelEventLoader> channelEventLoader, Provider<PlaybackManager> playbackManager, Provider<ParentalControlHandler> playbackController) {
+        return new ProviderFactory(apiClient, channelCache, recordingSource, streamUrlResolver, mediaHolder, mediaRepositoryHolder, mediaFacade, appsDaoHolder, addonDetailSource, epgSourceHolder, mediaRepoHolder, eventDetailsSource, analyticsManager, scheduler, logger, eventDetailsLoader, channelEventLoader, playbackManager, playbackController);
     }
 
     @Override
@@ -115,9 +129,20 @@
         ChannelEventLoader channelEventLoader = this.channelEventLoader.get();
         PlaybackManager playbackManager = this.playbackManager.get();
         ParentalControlHandler playbackController = this.playbackController.get();
-        // Arguments are positional, so their order here must match ShowsViewModel's constructor.
-        // Each call returns a new instance; whether the dependencies inside it are shared depends
-        // on what each provider returns.
+        // The values are passed on in constructor order; newInstance holds the positional call to
+        // ShowsViewModel's constructor. Each call returns a new instance; whether the dependencies
+        // inside it are shared depends on what each provider returns.
+        return newInstance(apiClient, channelCache, recordingSource, streamUrlResolver, mediaHolder, mediaRepositoryHolder, mediaFacade, appsDaoHolder, addonDetailSource, epgSourceHolder, mediaRepoStore, eventDetailsSource, analyticsManager, scheduler, logger, eventDetailsLoader, channelEventLoader, playbackManager, playbackController);
+    }
+
+    /**
+     * Builds a ShowsViewModel from already resolved dependencies, without any provider. The
+     * parameters follow the constructor's order, with the MediaRepoAdapter in eleventh place.
+     * Arguments are positional, so their order here must match ShowsViewModel's constructor; this
+     * is the only place that spells that order out. Every call returns a new instance holding
+     * exactly the objects passed in.
+     */
+    public static ShowsViewModel newInstance(MediaAccessUseCase apiClient, ChannelListSource channelCache, RecordingSource recordingSource, StreamUrlResolver streamUrlResolver, MediaHolder mediaHolder, MediaRepositoryHolder mediaRepositoryHolder, MediaFacade mediaFacade, AppsDaoHolder appsDaoHolder, AddonDetailSource addonDetailSource, EpgSourceHolder epgSourceHolder, MediaRepoAdapter mediaRepoStore, EpgMediaSource eventDetailsSource, AnalyticsManager analyticsManager, Scheduler scheduler, Logger logger, EventDetailsLoader eventDetailsLoader, ChannelEventLoader channelEventLoader, PlaybackManager playbackManager, ParentalControlHandler playbackController) {
         return new ShowsViewModel(apiClient, channelCache, recordingSource, streamUrlResolver, mediaHolder, mediaRepositoryHolder, mediaFacade, appsDaoHolder, addonDetailSource, epgSourceHolder, mediaRepoStore, eventDetailsSource, analyticsManager, scheduler, logger, eventDetailsLoader, channelEventLoader, playbackManager, playbackController);
     }
 }
